The nested user record exposes cer_ren only as a raw int, so a screen that wants to know whether a user is certified has to know that 1 means yes. Let callers ask the record that question directly, with existing reads of the number unaffected.

Today getCer_ren hands back the stored int and nothing near it says which value counts as certified. The comment above the field only says that it reads 0 when absent. The meaning therefore lives in the callers: PublishSettingActivity compares getCer_ren() with 1 to choose between the certified and uncertified labels. Any further screen with the same question has to repeat that literal, and a wrong guess such as "greater than 0" would compile without complaint.

I want the rule to sit beside the value it interprets, so I add a boolean isCertified() to InfoBean, backed by a private constant CER_REN_CERTIFIED. Changing the type of cer_ren to boolean is the obvious alternative, but it would break the existing comparison and probably the parsing of the server's number. A second stored boolean could drift away from the int, so I compute the answer on each call. The constant is static, and Gson leaves static fields out by default, so the JSON mapping stays as it is. The new method is no concern there either, because Gson maps fields rather than accessors.

The test has to be equality with 1, because that is what the existing caller does. With cer_ren at 1, a caller today gets 1 and must compare it; afterwards getCer_ren() still gives 1 and isCertified() gives true. With 0, whether sent or simply absent, isCertified() gives false. A value such as 2 also gives false, matching the label that the present comparison would pick. I leave email_ren, test_ren and ping_ren alone, since I have no equally firm evidence of what their values mean.

A test should pin down true for 1 and false for a fresh InfoBean, for 0 and for 2, and check that getCer_ren() still returns the number it was given. PublishSettingActivity can move to the new method later; nothing forces it to, because its current expression keeps working.

@@ -129,6 +129,11 @@
         private String gold;
         private String pour;
         /**
+         * The only cer_ren value that means the user is certified. Static, so Gson does not map
+         * it to a JSON field.
+         */
+        private static final int CER_REN_CERTIFIED = 1;
+        /**
          * cer_ren, email_ren, test_ren and ping_ren are ints that read 0 when absent.
          */
         private int cer_ren;
@@ -236,6 +241,17 @@
             return cer_ren;
         }
 
+        /**
+         * Tells whether cer_ren marks this user as certified, so callers need not know the raw
+         * value. Every other value, including the 0 of an absent cer_ren, counts as not
+         * certified.
+         *
+         * @return true only when cer_ren is 1
+         */
+        public boolean isCertified() {
+            return cer_ren == CER_REN_CERTIFIED;
+        }
+
         public int getPing_ren() {
             return ping_ren;
         }
